The back arrow in the chat title bar only works when the screen is hosted by NewChatActivity; in any other host, tapping it does nothing. Make the arrow leave the chat in every host, so the fragment can be reused without stranding the user. NewChatActivity's behaviour stays unchanged.

The listener given to setLeftImageClick tests whether getActivity() is a NewChatActivity and calls backActivity() if so. There is no other branch, so every other host falls through silently. The arrow is still wired up and tappable there, but it has no effect. NewChatActivity already shows this fragment through its fragment helper, so today's main route works; the gap appears once the chat is placed in a different activity.

For those hosts I want the tap to mean the same as the system back key, so I call onBackPressed() on the activity. Calling finish() directly would be cruder: it would close a whole activity that may only have pushed the chat onto its fragment back stack, and it would skip any back handling the host overrides. Asking each host for a method like backActivity() would mean a new contract for every one of them, while onBackPressed() is already on every Activity. The decision moves into a small private method, which leaves the title setup short and gives the two cases room for an explanation.

Take two hosts. With NewChatActivity, a tap calls backActivity() now and still does afterwards, because that check comes first. With some other activity holding the chat on its back stack, a tap does nothing now; afterwards it reaches onBackPressed(), whose standard behaviour pops that entry, or finishes the activity when nothing is left to pop. A host that overrides onBackPressed() gets its own logic instead.

getActivity() can be null if a tap arrives after the fragment is detached. The instanceof test absorbs that today, so the new branch needs its own null check to keep such a tap harmless. A test should pin down three things: NewChatActivity receives backActivity() and not onBackPressed(), a plain host receives onBackPressed() once per tap, and a detached fragment ignores the tap without throwing.

@@ -40,13 +40,7 @@
         super.setFriendMemberAfterInit();
         topTitleView.setTitleName(AppHelper.getShowName(mFriendMember));
         topTitleView.setRightImage(R.mipmap.navigationbar_message_info);
-        topTitleView.setLeftImageClick(view -> {
-            // The back arrow only acts when the host is NewChatActivity; in any other host the tap
-            // does nothing.
-            if(getActivity() instanceof NewChatActivity) {
-                ((NewChatActivity) getActivity()).backActivity();
-            }
-        });
+        topTitleView.setLeftImageClick(view -> leaveChatFromTitle());
         registerNormalMenuItems();
         if(getActivity() instanceof NewChatActivity) {
             ((NewChatActivity) getActivity()).setBackFinish(true);
@@ -58,6 +52,19 @@
      */
     @Override
     protected void quickEMMessages(List<String> stringList) {
+    }
+
+    /**
+     * NewChatActivity has its own way back. In any other host the back arrow acts like the system
+     * back key, so the host can pop its back stack, finish, or run its own back handling.
+     */
+    private void leaveChatFromTitle() {
+        if(getActivity() instanceof NewChatActivity) {
+            ((NewChatActivity) getActivity()).backActivity();
+        } else if(getActivity() != null) {
+            // A tap that arrives after the fragment is detached is dropped.
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
